The antenna height test leaves several measure modes unchecked. For the base it never tries UPRIGHT_TO_EDGE. For the static record it never tries the upright-to-centre or pole modes, and never checks that a too-short slant gives 0. Nothing confirms that the base and the static record keep their heights and modes apart. The test should pin down each of these cases so a regression in one rule cannot slip through.

The test sets the antenna parts once: H 0.1, an L1/L2 offset of 0.07 (the mean of HL1 0.06 and HL2 0.08), and R 0.09. It then walks the base through UPRIGHT_TO_ANTENNA_CENTER, SLANTING_TO_EDGE and POLE, plus a slant of 0.05 that must give 0 rather than NaN. The static record only gets UPRIGHT_TO_EDGE and SLANTING_TO_EDGE. Its comment says it "follows the same rules with its own height and mode", but only two of those rules are exercised for it. The base, in turn, never sees the upright-to-edge rule that the static record checks. So each of these code paths is covered for at most one of the two callers, and a rule that breaks for just the other would go unnoticed.

I am only adding assertions, with expected values built from the constants the test already uses. For the base in UPRIGHT_TO_EDGE I expect 1.5 + 0.1 + 0.07 = 1.67. This is the same arithmetic the static record's upright-to-edge comment gives (2.0 + H 0.1 + 0.07), applied to the base height. For the static record at 2.0: UPRIGHT_TO_ANTENNA_CENTER should give 2.0 + 0.07 = 2.07, without H, as the base does. POLE should give 2.0 + 0.1 + 0.07 = 2.17. A slant of 0.05 should give exactly 0, because 0.05² − 0.09² is negative, the same case the base already pins down. I leave CARD out. No line in the test states its rule, and guessing a value would turn the test into a statement about an unknown formula.

The "its own height and mode" claim also deserves a direct check. After the static record ends in the short-slant case, I set the base back to 1.5 with POLE. The base should read 1.67 again, and the static record should still read 0. If the two lookups shared state, or if GnssUtil read the base mode when computing the static height, one of these would differ. The singleton is shared across the test, so the order of the setter calls matters. I put the independence check last, where both objects hold values that differ on purpose.

Consider the static record at 0.05 with SLANTING_TO_EDGE. If the clamp were missing for it, the square root of −0.0056 would be NaN, and NaN plus 0.07 is still NaN. assertEquals against 0 with a delta of 0 would fail there, which is what I want. For upright-to-centre, a mistaken inclusion of H would give 2.17 instead of 2.07, a difference of 0.1, far outside the 1e-12 tolerance. These values follow from the existing setup, and I do not need a new import. AntMeasureModeEnum, Base and the record setters are already in use in exactly this form.

Nothing existing is loosened. Every earlier assertion keeps its value and position. The new base check sits right after the pole assertion, before the short-slant block changes the height. The static additions go after the last static assertion, so the earlier expectations still see the state they saw before.

@@ -47,6 +47,9 @@
         base.setMeasureMode(AntMeasureModeEnum.POLE);
         // Pole: 1.5 + 0.1 + 0.07, the same rule as the rover pole.
         assertEquals(1.67, GnssUtil.getBaseL1L2Height(), 1e-12);
+        base.setMeasureMode(AntMeasureModeEnum.UPRIGHT_TO_EDGE);
+        // Upright to the edge: 1.5 + H 0.1 + 0.07, the same value as the pole.
+        assertEquals(1.67, GnssUtil.getBaseL1L2Height(), 1e-12);
         // a slant shorter than the antenna radius gives 0, not NaN
         base.setMeasureMode(AntMeasureModeEnum.SLANTING_TO_EDGE);
         base.setAntennaHeight(0.05);
@@ -61,6 +64,24 @@
         Gnss.getInstance().getDevice().getRecord().setAntMeasureMode(AntMeasureModeEnum.SLANTING_TO_EDGE);
         // 4 − 0.0081 is 2.0² − 0.09².
         assertEquals(Math.sqrt(4 - 0.0081) + 0.07, GnssUtil.getStaticL1L2Height(), 1e-12);
+        Gnss.getInstance().getDevice().getRecord().setAntMeasureMode(AntMeasureModeEnum.UPRIGHT_TO_ANTENNA_CENTER);
+        // Upright to the antenna centre: 2.0 + 0.07, without H.
+        assertEquals(2.07, GnssUtil.getStaticL1L2Height(), 1e-12);
+        Gnss.getInstance().getDevice().getRecord().setAntMeasureMode(AntMeasureModeEnum.POLE);
+        // Pole: 2.0 + H 0.1 + 0.07.
+        assertEquals(2.17, GnssUtil.getStaticL1L2Height(), 1e-12);
+        // a static slant shorter than the antenna radius also gives 0, not NaN
+        Gnss.getInstance().getDevice().getRecord().setAntMeasureMode(AntMeasureModeEnum.SLANTING_TO_EDGE);
+        Gnss.getInstance().getDevice().getRecord().setAntMeasureHeight(0.05);
+        // 0.05² − 0.09² is negative.
+        assertEquals(0, GnssUtil.getStaticL1L2Height(), 0);
+
+        // the base and the static record keep their own height and mode
+        base.setAntennaHeight(1.5);
+        base.setMeasureMode(AntMeasureModeEnum.POLE);
+        assertEquals(1.67, GnssUtil.getBaseL1L2Height(), 1e-12);
+        // The static record is still the short slant set above.
+        assertEquals(0, GnssUtil.getStaticL1L2Height(), 0);
     }
 
     @Test
